While an e-money transaction runs, whoever moves it from one Started state to the next has to copy the reader, the ids, the miryo data and the display request by hand. Most ids are plain strings and the constructors order them differently, so a swapped or forgotten value compiles. The connection id cannot even be read from a Started state without checking which one it is. The running states should offer their own next steps, namely sending reader data, taking the server's answer and reporting the end, with everything the transaction keeps carried over. Existing constructors must keep working unchanged.

The Started states describe one transaction as it goes back and forth between the reader and the server. Each state is a data class that holds its own copy of the transaction's values, and nothing here says which state follows which, or which values survive the step. That knowledge has to sit wherever the next state is constructed, which is probably RealCardreaderTmnPaymentWorkflow.

The risk comes from the types. transactionId, clientId and connectionId are all String or String?, and the constructors do not agree on their order. WaitingForTmnDataFromLcr puts displayRequest between transactionId and connectionId, SendingProxyMessageToServer puts connectionId directly after transactionId, and SendingTransactionStatusToServer puts connectionId after clientId. The compiler accepts a swap of two non-null ids, and it also accepts a null where a connection id was already known. Either mistake would reach the server as a message about the wrong exchange.

A second gap makes reporting the end awkward. Started declares reader, transactionId and clientId, but not connectionId, although SendingTransactionStatusToServer takes one. Code that holds a plain Started value therefore has to branch on the concrete state just to find the connection id. I want connectionId declared on Started as String?, because the type has to cover the time before the server has answered. WaitingForTmnDataFromLcr can keep its stricter String, since Kotlin allows an overriding val to narrow the type, so its readers still get a non-null value.

WaitingForInitialTmnDataFromLcr is the only Started state without a connection id, so it needs an answer of its own. A getter in the class body that returns null fits. I do not add it to the primary constructor, because that would change the constructor and also the generated copy and componentN functions, and the value could never be anything else in that state.

With connectionId on Started, the report of the end needs only one function there. finishing takes the status and the output for the parent, which are the two values that are really new at that moment, and fills in the rest from the state. Take a WaitingForTmnDataFromLcr with transactionId "t-1", clientId "a-1" and connectionId "c-1". Today the caller passes all three strings again, and a call with "c-1" as clientId and "a-1" as connectionId compiles. With finishing, the caller passes no ids at all, and the result holds "t-1", "a-1" and "c-1" in their proper places. From WaitingForInitialTmnDataFromLcr the same call gives a null connectionId, which the target state accepts.

Sending reader data starts from two states, and both get a sendingToServer function. From the initial state, connectionId and displayRequest are null, because that state holds neither. From WaitingForTmnDataFromLcr, both are carried over, and this matters for displayRequest, since the proxy state uses it to pick the timeout of the call. With connectionId "c-1" and a display request already set, the next SendingProxyMessageToServer gets exactly those two values. I considered a single function on Started with a when over the states, but it would also be callable while a message is already being sent, so I prefer to put it only on the two states that wait for the reader. The tmnData parameter is ByteArray?, the same type the target state declares, so no case that it can express is lost.

The remaining step is the server's answer. answered lives on SendingProxyMessageToServer and takes connectionId, serverId and tmnData, which are the values WaitingForTmnDataFromLcr needs and the proxy state cannot supply with certainty. Its own connectionId may be null, while the next state requires one, so the caller must state it. Reusing the old id as a default would only hide that null. serverId is not kept while a message is being sent, so it has to come with each answer.

miryoData is carried over in both directions. The three states that hold it declare it with the same nullable type, and nothing here marks a point where it should be cleared. Whether the workflow drops it deliberately at some step still has to be checked before it adopts these functions; if it does, copy with miryoData set to null on the result expresses that.

One edge is finishing on a SendingTransactionStatusToServer. It is inherited there and yields a second report with the same ids and the new status. I leave that allowed, because the reader, transaction and ids are still correct, and whether a second ending should be ignored is a decision for the workflow, not for the value that describes the state.

Nothing changes for existing code. Every constructor keeps its parameters, their order and their types, and the when branches still see the same set of classes. The workflow's snapshotState returns null, so no saved form of these states is affected either. Moving the workflow over to the new functions can follow separately.

Tests should pin down each step with distinct values for every id, so that a swap fails. They should check that the first send has a null connectionId and displayRequest, that a later send keeps both, that an answer keeps displayRequest, clientId and miryoData, and that finishing works from each Started state. tmnData should be compared with contentEquals, because arrays in data classes compare by reference.

@@ -12,6 +12,9 @@
 /**
  * Where an e-money (TMN) transaction on one reader stands. [reader] is the connected reader, or
  * null while it is gone; once the transaction has started on the reader it is always there.
+ *
+ * The [Started] states also build the states that their next steps lead to, so that what the
+ * transaction keeps is carried over in one place.
  */
 sealed class CardreaderTmnPaymentState {
   abstract val reader: ConnectedSmart?
@@ -44,36 +47,94 @@
     abstract val transactionId: String
     abstract val clientId: String
 
+    /** Names the exchange with the server; null until the server has answered. */
+    abstract val connectionId: String?
+
+    /** The state that tells the server this transaction ended with [status]. */
+    fun finishing(
+      status: Status,
+      eventOutput: CardreaderTmnPaymentOutput.TmnPaymentFinished,
+    ): SendingTransactionStatusToServer = SendingTransactionStatusToServer(
+      reader = reader,
+      transactionId = transactionId,
+      status = status,
+      eventOutput = eventOutput,
+      clientId = clientId,
+      connectionId = connectionId,
+    )
+
     /** Waiting for the reader's first data for the server. */
     data class WaitingForInitialTmnDataFromLcr(
       override val reader: ConnectedSmart,
       override val transactionId: String,
       override val clientId: String,
       val miryoData: MiryoData?,
-    ) : Started()
+    ) : Started() {
+      override val connectionId: String? get() = null
+
+      /** The state that sends [tmnData], the reader's first data, to the server. */
+      fun sendingToServer(tmnData: ByteArray?): SendingProxyMessageToServer =
+        SendingProxyMessageToServer(
+          reader = reader,
+          tmnData = tmnData,
+          transactionId = transactionId,
+          connectionId = null,
+          displayRequest = null,
+          clientId = clientId,
+          miryoData = miryoData,
+        )
+    }
 
     /** The server's answer [tmnData] went to the reader; waiting for what the reader does next. */
     data class WaitingForTmnDataFromLcr(
       override val reader: ConnectedSmart,
       override val transactionId: String,
       val displayRequest: OnDisplayRequest?,
-      val connectionId: String,
+      override val connectionId: String,
       override val clientId: String,
       val miryoData: MiryoData?,
       val serverId: String?,
       val tmnData: ByteArray,
-    ) : Started()
+    ) : Started() {
+      /** The state that sends [tmnData], the reader's next data, to the server. */
+      fun sendingToServer(tmnData: ByteArray?): SendingProxyMessageToServer =
+        SendingProxyMessageToServer(
+          reader = reader,
+          tmnData = tmnData,
+          transactionId = transactionId,
+          connectionId = connectionId,
+          displayRequest = displayRequest,
+          clientId = clientId,
+          miryoData = miryoData,
+        )
+    }
 
     /** Sending the reader's [tmnData] to the server; [displayRequest] picks the call's timeout. */
     data class SendingProxyMessageToServer(
       override val reader: ConnectedSmart,
       val tmnData: ByteArray?,
       override val transactionId: String,
-      val connectionId: String?,
+      override val connectionId: String?,
       val displayRequest: OnDisplayRequest?,
       override val clientId: String,
       val miryoData: MiryoData?,
-    ) : Started()
+    ) : Started() {
+      /** The state once the server's answer [tmnData] went to the reader. */
+      fun answered(
+        connectionId: String,
+        serverId: String?,
+        tmnData: ByteArray,
+      ): WaitingForTmnDataFromLcr = WaitingForTmnDataFromLcr(
+        reader = reader,
+        transactionId = transactionId,
+        displayRequest = displayRequest,
+        connectionId = connectionId,
+        clientId = clientId,
+        miryoData = miryoData,
+        serverId = serverId,
+        tmnData = tmnData,
+      )
+    }
 
     /** Telling the server how the transaction ended; [eventOutput] goes to the parent after. */
     data class SendingTransactionStatusToServer(
@@ -82,7 +143,7 @@
       val status: Status,
       val eventOutput: CardreaderTmnPaymentOutput.TmnPaymentFinished,
       override val clientId: String,
-      val connectionId: String?,
+      override val connectionId: String?,
     ) : Started()
   }
 }
